A screen that needs its position only once has to unregister its own listener from inside the callback, or updates keep coming. Let callers ask for a single position: failed attempts should not end the request, and it must be possible to cancel early.

Today a listener stays registered until someone passes it to stopLocation. HomeActivity and BusinessFragment both call stopLocation(this), which is probably a listener removing itself after it has the position it wanted. Each such caller has to remember that step and decide alone which results count as a real position. The manager already makes that decision for its cache: only TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation replace mLocation, while every listener gets every fix, failures included.

I add startSingleLocation, which wraps the caller's listener in one that forwards each fix and then calls stopLocation(this) once the fix is usable. The type test moves into isUsableLocation, so the cache and the single request cannot drift apart. Keeping a second list of one-time listeners would also work, but it would have to be kept in step with normal starts and stops. The wrapper goes through the existing paths instead. Since stopLocation takes mLock, which the callback probably holds while notifying, the nested call relies on Java monitors being reentrant, and they are.

The wrapper is what gets registered, so cancelling with the caller's own listener would not find it. That is why the method returns the wrapper for use with stopLocation. A null listener yields null, which stopLocation already ignores. Two calls with the same listener make two independent requests. I deliver before stopping, so a listener that starts another request from its callback is registered before the client could be stopped.

Take a TypeOffLineLocationFail result followed by two TypeGpsLocation fixes. A listener that never unregisters receives all three now, and still does through startLocation. Through the new method it receives the failure and the first GPS fix, then nothing. The cache skips the failure and takes the GPS fix, as before. A test should pin down that sequence, early cancellation through the returned listener, and that an ordinary listener registered alongside keeps receiving fixes after the single one is gone.

@@ -56,7 +56,7 @@
 			// Listeners above get every fix, failures included, but only GPS, network and offline
 			// fixes replace the cached location; a failed fix leaves the previous one in
 			// getLocation.
-			if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeOffLineLocation) {
+			if (isUsableLocation(location)) {
 				mLocation = location;
 			}
 
@@ -111,6 +111,31 @@
 		}
 	}
 
+	/**
+	 * Like startLocation, but the listener is dropped after its first usable fix; failed fixes are
+	 * passed on and do not end the request. To cancel early, pass the returned listener to
+	 * stopLocation.
+	 */
+	public BDLocationListener startSingleLocation(final BDLocationListener listener) {
+		if (listener == null)
+			return null;
+		BDLocationListener single = new BDLocationListener() {
+			@Override
+			public void onReceiveLocation(BDLocation location) {
+				listener.onReceiveLocation(location);
+				if (isUsableLocation(location))
+					stopLocation(this);
+			}
+		};
+		startLocation(single);
+		return single;
+	}
+
+	private boolean isUsableLocation(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation || type == BDLocation.TypeOffLineLocation;
+	}
+
 	public void stopLocation(BDLocationListener listener) {
 		if (listener != null && mLocationClient != null) {
 			synchronized (mLock) {
